The chapter screen puts the whole chapter into one list row of plain text. Section headings look the same as the verses under them, and verse numbers run straight into the first word, as in "1Baada", so it is hard to find a passage while scrolling.

Please lay the chapter out for reading. Each section heading and each paragraph should be its own row, headings should stand out, and verse numbers should be small and raised. Parallel references stay with their heading, and quoted verse lines stay with their paragraph. The wording must not change, and no separator lines should appear between rows.

The screen builds one string for the chapter, stores it as the only element of tamalifu, and hands that array to an ArrayAdapter over the platform's simple_list_item_1 layout. One element means one row, so the ListView lays out a single very tall TextView. Everything in it has the same weight and size, because the element is a plain String with no styling attached.

The structure a reader needs is already in the text, but only as typing conventions. The string opens with "Yesu anamponya mtumishi wa jemadari Mroma", a newline, "(Mat 8:5-13)", another newline, and then "1Baada ya kusema yale aliyotaka watu wasikie". A heading, a parallel reference and the first paragraph sit on separate lines, yet the only visible sign of that is a line break. The verse numbers are worse off: 1 touches Baada, and later in the same paragraph 2 touches Huko, with nothing to separate number from word.

I could restructure the literal by hand, with one array element per paragraph and markup for the headings and numbers. That would mean touching nearly every line of scripture, where a slip in a quotation mark or a letter is easy to make and hard to spot. Deriving the rows from the string at run time leaves every character of the text where it is, and the conventions are regular enough to rely on. The cost is that the comment above the array has to state those conventions, since they become something the code depends on.

The rule for starting a row is short. A line opens a new row if it is a heading or if it begins with a verse number. Any other line belongs to the row above and is joined to it with the newline it already had. So "(Mat 8:5-13)" stays under its heading, and lines of quoted verse, which carry no number of their own, stay inside the paragraph that introduces them. Giving every line its own row would be simpler still, but it would scatter those quotations and cut references off from their headings.

A heading needs a test that does not also catch quoted verse. Headings here begin with a letter and end with a letter, with no closing punctuation, while running text and quotations finish with a full stop, a quotation mark or similar. Checking the first and last characters is therefore enough. "Yesu anamponya mtumishi wa jemadari Mroma" starts with Y and ends with a, so it qualifies. "(Mat 8:5-13)" starts with a bracket, so it does not. The weak spot is an unnumbered quotation line with no final punctuation, which would be taken for a heading, and that is why the comment at the literal spells the convention out.

A verse number is a run of digits placed directly against a letter or an opening quotation mark. That condition matters because not every digit in the text is a verse number. In "(Mat 8:5-13)" the 8 is followed by a colon, the 5 by a hyphen and the 13 by a bracket, so none of them match. An amount written as a number followed by a space or comma is left alone for the same reason. An amount typed hard against a word would be raised by mistake, but that would also be a typing error in the source.

Take the opening of the chapter through both versions. Today the three lines "Yesu anamponya mtumishi wa jemadari Mroma", "(Mat 8:5-13)" and "1Baada ya kusema…" are the start of row 0, along with everything after them, all in one style. With the new rows, row 0 is the heading in bold at 1.2 times the normal size, with the reference beneath it in normal type. Row 1 starts at "1Baada", with the 1 raised and drawn at 0.7 of the text size, and the 2 before Huko is treated the same way further along that row.

The end of the chapter exercises another case. The literal holding verse 48 has a newline in its middle, just before "49Ndipo". Because I split the finished string rather than the source literals, that newline counts like any other: verse 49 opens a row, and verse 50, which follows it with only a space, stays in that row. The string ends at "amani.”" without a trailing newline, so no blank row appears at the bottom. If an empty line ever turned up in the middle, the heading check has to reject it before looking at its characters, and the line then simply becomes a line break within the current row.

The adapter can carry styled text as it is. ArrayAdapter passes an item that is a CharSequence to the TextView directly and only falls back on toString for other objects, so spans survive, and recycled rows get their text replaced each time they are bound. This is a good moment to drop the raw type and declare the adapter over CharSequence. The spans must be exclusive at both ends, because a reference is appended to the same builder straight after its heading, and an inclusive end would let the bold and the larger size spread onto it.

More than one row brings a side effect: a ListView normally draws a divider between items, and a single row never shows one. Lines ruled through a chapter would look like a menu, so I clear the divider and let the padding of the row layout provide the spacing. The scrolling comment stays true, since a long paragraph may still be taller than the screen. Main1016Activity opens this screen with an Intent that names the class, and that keeps working because neither the class name nor what it expects changes.

The most useful thing for a test to pin down is that nothing gets lost: joining the text of all rows with newlines must give back the chapter string exactly. Beyond that, I would check that the first row is the heading plus its reference with bold ending before the newline, that the second row starts with "1Baada", and that no digit in "(Mat 8:5-13)" carries a superscript span. The spans are platform classes, so such a test probably has to run on a device or against a simulated framework. The header comment also has to change, as it still describes a single scrollable row.

@@ -1,14 +1,21 @@
 /*
  * Shows one Swahili scripture chapter on a screen, with a banner ad under the ad library's
- * control. onCreate loads the layout, wraps the one-element text array in an ArrayAdapter so the
- * ListView shows it as a single scrollable row, then starts the ads SDK and requests a banner. The
+ * control. onCreate loads the layout, splits the chapter text into one row per section heading and
+ * per paragraph, with headings and verse numbers styled, and gives the rows to the ListView through
+ * an ArrayAdapter. It then starts the ads SDK and requests a banner. The
  * banner view is kept in a field because the pause, resume and destroy callbacks must forward each
  * lifecycle change to it.
  */
 package com.obvilia.kiswahili.Bible;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
+import android.text.style.SuperscriptSpan;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
@@ -16,11 +23,26 @@
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.MobileAds;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * Screen that shows one chapter. onCreate must set mAdView before any lifecycle callback can use
  * it, and Android always calls onCreate first.
  */
 public class Main1023Activity extends AppCompatActivity {
+
+    /**
+     * A verse number: digits written directly against the first letter or opening quote of the
+     * verse. Digits in references and amounts are followed by something else and do not match.
+     */
+    private static final Pattern VERSE_NUMBER = Pattern.compile("\\d+(?=[\\p{L}“‘])");
+
+    /** Text size of headings and verse numbers, relative to the normal text of a row. */
+    private static final float HEADING_SCALE = 1.2f;
+    private static final float VERSE_NUMBER_SCALE = 0.7f;
 
     /**
      * Banner view found in onCreate and used again by onPause, onResume and onDestroy. It stays
@@ -38,10 +60,11 @@
         // lookups below depend on these ids.
         setContentView(R.layout.activity_main1023);
 
-        // The array has exactly one element, built by joining string literals. The whole chapter,
-        // with its section headings, parallel references in brackets and verse numbers written
-        // inline, becomes one list row. The embedded newline characters become line breaks inside
-        // that row.
+        // The array has exactly one element, built by joining string literals. It holds the whole
+        // chapter, with its section headings, parallel references in brackets and verse numbers
+        // written inline. splitIntoRows relies on how it is typed: headings and paragraphs start
+        // on a new line, only a heading both begins and ends with a letter, and a verse number
+        // touches the first character of its verse.
         String[] tamalifu = {"Yesu anamponya mtumishi wa jemadari Mroma\n" +
                 "(Mat 8:5-13)\n" +
                 "1Baada ya kusema yale aliyotaka watu wasikie, Yesu alikwenda Kafarnaumu. 2Huko kulikuwa na jemadari mmoja ambaye alikuwa na mtumishi wake aliyempenda sana. Huyu mtumishi alikuwa mgonjwa karibu na kufa. 3Yule jemadari aliposikia habari za Yesu, aliwatuma wazee fulani Wayahudi waende kumwomba aje kumponya mtumishi wake. 4Walipofika kwa Yesu, walimsihi sana, wakasema: “Huyu anastahili afanyiwe jambo hilo, 5kwa maana yeye analipenda taifa letu, na ndiye aliyetujengea lile sunagogi.” 6Basi, Yesu akaenda pamoja nao. Alipokuwa karibu na kufika nyumbani kwa yule jemadari, yule jemadari aliwatuma marafiki zake wamwambie Yesu: “Bwana, usijisumbue zaidi, maana mimi sistahili uingie nyumbani mwangu. 7Ndio maana sikujiona nastahili hata kuja kwako. Lakini sema tu neno, na mtumishi wangu atapona. 8Kwa maana mimi pia ni mtu niliye chini ya mamlaka, na ninao askari chini yangu. Namwambia mmoja, ‘Nenda!’ Naye huenda; namwambia mwingine, ‘Njoo!’ Naye huja; na mtumishi wangu, ‘Fanya kitu hiki!’ Naye hufanya.”\n" +
@@ -69,11 +92,13 @@
                 "48Basi, Yesu akamwambia yule mwanamke, “Umesamehewa dhambi zako.”\n49Ndipo wale waliokuwa pamoja naye mezani wakaulizana, “Ni mtu wa namna gani huyu awezaye kusamehe dhambi?” " +
                 "50Naye Yesu akamwambia yule mwanamke, “Imani yako imekuokoa; nenda kwa amani.”"};
 
-        // The raw ArrayAdapter calls toString on each element and puts it in the single TextView
-        // of the platform's simple_list_item_1 layout. With a one-element array the list has one
-        // row.
-        ArrayAdapter ad = new ArrayAdapter(Main1023Activity.this, android.R.layout.simple_list_item_1, tamalifu);
+        // ArrayAdapter hands each CharSequence as it is to the single TextView of the platform's
+        // simple_list_item_1 layout, so the styling set by splitIntoRows is kept.
+        List<CharSequence> rows = splitIntoRows(tamalifu[0]);
+        ArrayAdapter<CharSequence> ad = new ArrayAdapter<CharSequence>(Main1023Activity.this, android.R.layout.simple_list_item_1, rows);
         ListView listView = findViewById(R.id.bckysListView);
+        // The chapter should read as one page, so no lines are drawn between its rows.
+        listView.setDivider(null);
         // The list scrolls, so a row taller than the screen can still be read in full.
         listView.setAdapter(ad);
 
@@ -90,6 +115,55 @@
         // arrives. onCreate does not wait for it.
         mAdView.loadAd(adRequest);
 
+    }
+
+    /**
+     * Splits the chapter into list rows. A heading or a line that begins with a verse number opens
+     * a new row. Any other line, such as a parallel reference or a line of quoted verse, stays in
+     * the row above it. The rows joined by newlines give the chapter text again.
+     */
+    private static List<CharSequence> splitIntoRows(String chapter) {
+        List<CharSequence> rows = new ArrayList<>();
+        SpannableStringBuilder row = null;
+        for (String line : chapter.split("\n")) {
+            boolean heading = isHeading(line);
+            Matcher number = VERSE_NUMBER.matcher(line);
+            if (row == null || heading || number.lookingAt()) {
+                row = new SpannableStringBuilder();
+                rows.add(row);
+            } else {
+                row.append('\n');
+            }
+
+            int start = row.length();
+            row.append(line);
+            if (heading) {
+                style(row, start, row.length(),
+                        new StyleSpan(Typeface.BOLD), new RelativeSizeSpan(HEADING_SCALE));
+            }
+
+            // lookingAt moved the matcher past a leading number, so start again from the front.
+            number.reset();
+            while (number.find()) {
+                style(row, start + number.start(), start + number.end(),
+                        new SuperscriptSpan(), new RelativeSizeSpan(VERSE_NUMBER_SCALE));
+            }
+        }
+        return rows;
+    }
+
+    /** Headings carry no verse number and no closing punctuation, unlike every other line. */
+    private static boolean isHeading(String line) {
+        return !line.isEmpty()
+                && Character.isLetter(line.charAt(0))
+                && Character.isLetter(line.charAt(line.length() - 1));
+    }
+
+    /** Applies the spans to one range only. Text appended to the row later does not join it. */
+    private static void style(SpannableStringBuilder row, int start, int end, Object... spans) {
+        for (Object span : spans) {
+            row.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
     }
 
     /**
